The ten settable attributes of the tendon conduit entity are spelled out three times: once in the full constructor, once in setAllAttributes and once at the top of getAllAttributes. The constructor and setAllAttributes repeat the same ten setter calls. The reading order sits far from the writing order, inside a long list of inherited getters. Any future adjustment to the order has to be made consistently in three places. I want one shared path for setting the ten attributes, with the matching read order beside it. Construction, setAllAttributes and getAllAttributes must keep behaving exactly as they do now.

Today the class has three places that know the order of its ten settable attributes. The full constructor calls setGlobalId, setOwnerHistory, setName, setDescription, setObjectType, setObjectPlacement, setRepresentation, setTag, setSteelGrade and setPredefinedType in that order, each with its own parameter. setAllAttributes makes the same ten calls in the same order, casting list.get(0) through list.get(9) to the matching types. getAllAttributes starts a fresh ArrayList, adds the ten matching getters, and then appends twenty-six inherited getters from getHasAssignments to getHasSurfaceFeatures.

The header comment promises that the first ten entries of one object's list can be fed to another object's setAllAttributes. That promise holds only while these three sequences agree. Nothing in the code ties them together. Two of them are identical setter runs differing only in where each value comes from. The third is buried at the head of a method of 36 add calls, where the eye tends to skim it as part of the inherited block.

The duplication I want to remove is mostly the doubled setter run. The constructor can hand its ten arguments, as a list, to the same routine that setAllAttributes uses. Then there is exactly one place that decides which setter receives which slot. Arrays.asList over an Object array gives a fixed-size list that accepts nulls. That matters, because a caller may pass null for any attribute today and must still be able to. java.util.Arrays is standard library, so the only new import is that one line.

The obvious shortcut would be to have the constructor call setAllAttributes directly. I am not taking it. setAllAttributes is public and overridable; it carries @Override itself. A subclass that overrides it would then have its override run from this constructor, before the subclass's own fields are initialised. That is a behaviour change hidden inside a refactor. So the shared routine is a private method, assignAttributes, taking the List. Both the constructor and setAllAttributes call it. Because it is private, nothing downstream can override the routine itself, and setAllAttributes keeps its public signature unchanged.

I also considered a private method that takes ten typed parameters. setAllAttributes would cast the ten entries and pass them in. That looks tidier, but it quietly changes the failure behaviour documented on setAllAttributes. Java evaluates all arguments before the call, so every list.get and every cast would happen before any setter runs. A wrong type at index 5 would then leave nothing set, where today indexes 0 to 4 are already set when the ClassCastException leaves. A nine-entry list would likewise throw IndexOutOfBoundsException with nothing set, instead of with the first nine set. Keeping the List-based helper, which casts and sets one entry at a time, preserves that interleaving exactly. The existing javadoc on setAllAttributes therefore stays true without rewording.

On the reading side, I move the ten getter calls into a private settableAttributes method that returns a new ArrayList of just those ten. getAllAttributes then starts from that list instead of an empty one and appends the same twenty-six inherited getters in the same order. The result has the same 36 entries at the same indexes. It is still a fresh ArrayList per call, so callers that mutate the returned list see no difference. I place the two private methods side by side, so the write order and the read order can be compared at a glance.

Take a concrete case. Suppose the full constructor runs with steelGrade set to some IFCLABEL value and predefinedType left null. Today the constructor calls setSteelGrade and then setPredefinedType(null) directly. Under the new lines it builds a ten-entry list whose index 8 holds that label and index 9 holds null. assignAttributes casts index 8 to IFCLABEL and index 9 to IFCTENDONCONDUITTYPEENUM. The null passes the cast and clears the attribute, as before. getAllAttributes().get(8) returns the label and get(9) returns null in both versions. getAllAttributes().size() is 36 in both.

A second case: setAllAttributes receives a list whose index 3 holds an IFCLABEL instead of an IFCTEXT. Today setGlobalId, setOwnerHistory and setName run, and then the cast at index 3 throws ClassCastException. With the helper, the same three setters run inside assignAttributes before the same cast fails. The exception propagates out of setAllAttributes unchanged and the object is left in the same partial state.

Are the constructor's casts a new failure mode? The constructor's parameters are already typed as exactly the classes assignAttributes casts to. Every cast in that path therefore succeeds for any argument the compiler accepts, null included. The list is always ten long, so list.get never goes out of bounds there. The constructor still invokes the same inherited setters in the same order, so whatever those setters do, they do it identically.

The no-argument constructor is untouched and still leaves every attribute unset. setPredefinedType and getPredefinedType keep their signatures and bodies. The predefinedType field stays protected.

The header comment says the full constructor and setAllAttributes fill the same ten slots in the same order. That is still true, but the reason changes: they now share one method. I reword that sentence to say so, so the comment explains why the guarantee holds rather than just asserting it. The javadoc on getAllAttributes still describes a new 36-entry list with the settable ten first, and that remains accurate. The new private methods get short javadoc of their own. The one on assignAttributes restates the one-at-a-time behaviour, so a later reader does not "simplify" it into the typed-parameter form and lose the partial-set semantics.

A test should pin down several things. Construct an object with ten distinct non-null values and check that getAllAttributes returns 36 entries with those values at indexes 0 through 9. Feed getAllAttributes().subList(0, 10) from that object into a fresh object's setAllAttributes, and check the fresh object's first ten entries equal the original's. Pass a list with a wrong type at index 3, expect ClassCastException, and check that getGlobalId, getOwnerHistory and getName were set while getDescription is still null. Pass a nine-entry list, expect IndexOutOfBoundsException, and check that getSteelGrade was set while getPredefinedType was not. Finally, a subclass that overrides setAllAttributes must not see that override called during construction.

The change is contained to this class. No public or protected signature moves, and the ordering knowledge now lives in two adjacent private methods instead of three scattered places.

@@ -1,7 +1,8 @@
 /*
  * Holds one tendon conduit entity. Ten attributes can build it, but only the predefined type is
  * stored here; the other nine go through setters inherited from the reinforcing element base. The
- * full constructor and setAllAttributes fill the same ten slots in the same order.
+ * full constructor and setAllAttributes both pass through one private method, so they fill the same
+ * ten slots in the same order.
  * getAllAttributes reports those ten first, at indexes 0 to 9, followed by twenty-six inherited
  * getters that nothing here sets. So the first ten entries of one object's list can be passed to
  * another object's setAllAttributes.
@@ -9,6 +10,7 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,16 +36,8 @@
 			IFCTEXT description, IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement,
 			IFCPRODUCTREPRESENTATION representation, IFCIDENTIFIER tag, IFCLABEL steelGrade,
 			IFCTENDONCONDUITTYPEENUM predefinedType) {
-		this.setGlobalId(globalId);
-		this.setOwnerHistory(ownerHistory);
-		this.setName(name);
-		this.setDescription(description);
-		this.setObjectType(objectType);
-		this.setObjectPlacement(objectPlacement);
-		this.setRepresentation(representation);
-		this.setTag(tag);
-		this.setSteelGrade(steelGrade);
-		this.setPredefinedType(predefinedType);
+		this.assignAttributes(Arrays.asList(new Object[] { globalId, ownerHistory, name, description,
+				objectType, objectPlacement, representation, tag, steelGrade, predefinedType }));
 	}
 
 
@@ -55,16 +49,7 @@
 	 */
 	@Override
 	public void setAllAttributes(List list) {
-		this.setGlobalId((IFCGLOBALLYUNIQUEID) list.get(0));
-		this.setOwnerHistory((IFCOWNERHISTORY) list.get(1));
-		this.setName((IFCLABEL) list.get(2));
-		this.setDescription((IFCTEXT) list.get(3));
-		this.setObjectType((IFCLABEL) list.get(4));
-		this.setObjectPlacement((IFCOBJECTPLACEMENT) list.get(5));
-		this.setRepresentation((IFCPRODUCTREPRESENTATION) list.get(6));
-		this.setTag((IFCIDENTIFIER) list.get(7));
-		this.setSteelGrade((IFCLABEL) list.get(8));
-		this.setPredefinedType((IFCTENDONCONDUITTYPEENUM) list.get(9));
+		this.assignAttributes(list);
 	}
 
 
@@ -74,17 +59,7 @@
 	 */
 	@Override
 	public List getAllAttributes() {
-		ArrayList result = new ArrayList();
-		result.add(this.getGlobalId());
-		result.add(this.getOwnerHistory());
-		result.add(this.getName());
-		result.add(this.getDescription());
-		result.add(this.getObjectType());
-		result.add(this.getObjectPlacement());
-		result.add(this.getRepresentation());
-		result.add(this.getTag());
-		result.add(this.getSteelGrade());
-		result.add(this.getPredefinedType());
+		ArrayList result = this.settableAttributes();
 		result.add(this.getHasAssignments());
 		result.add(this.getNests());
 		result.add(this.getIsNestedBy());
@@ -115,6 +90,44 @@
 	}
 
 
+	/**
+	 * Sets the ten settable attributes from the first ten entries of list, in the constructor's
+	 * order. Each entry is read, cast and set before the next is read, so a failure leaves the
+	 * earlier attributes set.
+	 */
+	private void assignAttributes(List list) {
+		this.setGlobalId((IFCGLOBALLYUNIQUEID) list.get(0));
+		this.setOwnerHistory((IFCOWNERHISTORY) list.get(1));
+		this.setName((IFCLABEL) list.get(2));
+		this.setDescription((IFCTEXT) list.get(3));
+		this.setObjectType((IFCLABEL) list.get(4));
+		this.setObjectPlacement((IFCOBJECTPLACEMENT) list.get(5));
+		this.setRepresentation((IFCPRODUCTREPRESENTATION) list.get(6));
+		this.setTag((IFCIDENTIFIER) list.get(7));
+		this.setSteelGrade((IFCLABEL) list.get(8));
+		this.setPredefinedType((IFCTENDONCONDUITTYPEENUM) list.get(9));
+	}
+
+
+	/**
+	 * Builds a new list of the ten settable attributes in the order assignAttributes reads them.
+	 */
+	private ArrayList settableAttributes() {
+		ArrayList result = new ArrayList();
+		result.add(this.getGlobalId());
+		result.add(this.getOwnerHistory());
+		result.add(this.getName());
+		result.add(this.getDescription());
+		result.add(this.getObjectType());
+		result.add(this.getObjectPlacement());
+		result.add(this.getRepresentation());
+		result.add(this.getTag());
+		result.add(this.getSteelGrade());
+		result.add(this.getPredefinedType());
+		return result;
+	}
+
+
 	public void setPredefinedType(IFCTENDONCONDUITTYPEENUM predefinedType) {
 		this.predefinedType = predefinedType;
 	}
